filterByPodViewType decides what to do from the length of the list alone, and the result is wrong in two ways. A short list loses every pod whose podId lies outside the slot range, and also the second of two pods that share a podId. A list that is long enough gets no placeholder, even when one of the slots is empty. Every pod passed in should come back, and every slot of the UI state without a pod should show a placeholder, ordered by podId. The result may therefore be longer than it is today. Slot counts and placeholder contents stay as they are.

The present filterByPodViewType picks podsNumberLimit from the UI state, 2 for Loading and 3 for Idle, and then compares it with plantPods.size. That one comparison selects between two quite different behaviours. Below the limit the list is rebuilt slot by slot, and at or above the limit it is only copied and sorted. The size of the list, however, says nothing about which podIds it contains, and podIds are what the slots are about.

The rebuild loses data. The loop runs i from 0 until podsNumberLimit and takes the first pod whose podId equals i, so anything the loop never asks for disappears. With Idle and two pods whose podIds are 0 and 3, the size is 2, which is below 3, so the result is pod 0, a placeholder for 1 and a placeholder for 2. Pod 3 is gone without any signal, although it is a real pod that the caller passed in.

The same loop also drops duplicates. Because firstOrNull returns a single match, two pods that both carry podId 1 in the Idle state come back as a placeholder for 0, the first of the two pods and a placeholder for 2. Whether stored data can really hold two pods with one podId still has to be checked, but a method that arranges items for display is a poor place to decide that one of them does not exist.

The other branch has the opposite fault. With Idle and pods 0, 1 and 4, the size is 3, so the list is returned as it is, only sorted. Slot 2 is empty, yet nothing stands in for it. If the list held only pods 0 and 1, slot 2 would get its placeholder, so adding an unrelated pod 4 makes the placeholder vanish. That is hard to explain to anyone looking at the screen.

Both faults have one cause, so I want one rule in place of the two branches: keep all the pods, find which slots from 0 up to the slot count minus one have no pod, add a placeholder for each of them, and sort by podId. The size comparison then has no role left. Under this rule pods 0 and 3 in Idle give pod 0, placeholders 1 and 2, and pod 3, while pods 0, 1 and 4 give pods 0 and 1, placeholder 2 and pod 4.

A smaller repair would be to keep the branches and append the leftover pods after the loop. That mends the short list but leaves the long list without placeholders, and it adds a third piece of logic that has to agree with the other two. Cutting long lists down to the slot count would make the size uniform, but it would hide pods that are returned today, which is the very fault I want to remove.

The UI state currently feeds two separate values, isLoading and podsNumberLimit, and both serve only to describe the slots. I put them together in a small private class, PodSlotLayout, which holds the slot count and the isMicrogreen value for placeholders. buildSlotLayout picks the layout with a single when over Loading and Idle. The class can then answer the two questions that matter, namely which slots are free and what a placeholder looks like, and filterByPodViewType only has to combine the answers.

findFreeSlots collects the podIds of the given pods into a set and filters the slot range against it. A podId outside the range simply matches no slot, and a podId that occurs twice occupies its slot once, so neither case needs special treatment. In particular, a placeholder can never share a podId with a real pod. The free slots come out in ascending order, although the final sort would put them in place anyway.

Placeholders must look exactly as they do now. Today they set podId and isMicrogreen and nothing else, with isMicrogreen true only in the Loading state. buildPlaceholder passes the same two arguments, and the layouts carry true for Loading and false for Idle. One result in the Loading state does change: pods 1 and 2 reach the limit of 2 today and come back alone, whereas they will be preceded by a placeholder for slot 0 with isMicrogreen set to true.

Ordering stays by podId, and I keep sortBy on a mutable copy, so the caller's list is not touched and the result remains a fresh mutable list in practice. The sort is stable, which means that two pods with the same podId keep the order in which they were passed. A pod with a negative podId, if there ever is one, sorts ahead of slot 0; that already happens for a long list, and it will now happen for a short one too.

What a caller can notice is the length. Until now a short list always grew to exactly the slot count, and from now on it can exceed it. Longer results are not new as such, because four pods in Idle are returned as four items today, so the consuming view probably copes, but it is worth checking that nothing indexes the result by slot number. The repository takes a PlantPodMapperImpl built without arguments as its default, and the bootstrapper constructs one the same way; neither is affected, because the signature and the constructor do not change.

Two comments become false and have to follow. The file header says that filterByPodViewType fits a list to the slot count, which is no longer what it does. The KDoc above podSlotsFull and podSlotsCompact says that the constants are used in filterByPodViewType, while they will be read by buildSlotLayout. The values 3 and 2 themselves stay. The long comment inside the method describes the two branches and the dropped pods, so it gives way to a description of the single rule with an example.

Tests should pin down the cases where the old branches went wrong: Idle with podIds 0 and 3, Idle with 0, 1 and 4, Loading with 1 and 2, and two pods sharing podId 1, where both survive in input order. They should also hold the cases that must not move. An empty list gives three placeholders in Idle and two in Loading, with isMicrogreen false and true respectively. Pods 2, 0 and 1 in Idle come back as 0, 1 and 2 without any placeholder.

@@ -1,9 +1,9 @@
 /*
  * Turns stored plant-pod entities into view items and then pads or orders those items for display.
  * toPlantPodViews builds one item per entity and hands image URIs, growing details and tips to
- * private helpers, which return null for blank entities or names. filterByPodViewType then fits a
- * list to the slot count of a UI state and fills gaps with placeholder items. All URI parsing goes
- * through the injected UriHelper.
+ * private helpers, which return null for blank entities or names. filterByPodViewType then keeps
+ * every pod it is given and adds a placeholder item for each slot of the UI state that no pod
+ * takes, whatever the length of the list. All URI parsing goes through the injected UriHelper.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.podplanting
 
@@ -15,7 +15,8 @@
 import app.tips.DalnoMexPlantTip
 
 /**
- * Slot counts per UI state, used in filterByPodViewType: 3 for Idle and 2 for Loading.
+ * Slot counts per UI state, used in buildSlotLayout: 3 for Idle and 2 for Loading. They say how
+ * many slots are always filled, with a placeholder if need be, and do not cap the number of pods.
  */
 private const val podSlotsFull: Int = 3
 private const val podSlotsCompact: Int = 2
@@ -42,29 +43,16 @@
         plantPods: List<PlantPodViewItem>,
         podViewType: PlantPodUiState,
     ): List<PlantPodViewItem> {
-        val isLoading = podViewType is PlantPodUiState.Loading
-        val podsNumberLimit = when (podViewType) {
-            is PlantPodUiState.Loading -> podSlotsCompact
-            is PlantPodUiState.Idle -> podSlotsFull
+        // Every given pod is kept, also one whose podId is outside the slots or is used twice.
+        // Each slot without a pod gets a placeholder, and the whole list is sorted by podId.
+        // Example: Idle with pods 0 and 3 gives pod 0, placeholders 1 and 2, pod 3.
+        // The sort is stable, so pods with the same podId stay in the order they came in.
+        val layout = buildSlotLayout(podViewType)
+        val placeholders = layout.findFreeSlots(plantPods).map { layout.buildPlaceholder(it) }
+        return plantPods.toMutableList().apply {
+            addAll(placeholders)
+            sortBy { it.podId }
         }
-        // Only a list shorter than the limit is rebuilt. It then gets exactly podsNumberLimit
-        // entries with podIds 0 up to limit minus one, taking the first pod with a matching podId
-        // and a placeholder otherwise, so pods whose podId is outside that range are dropped.
-        // Example: Idle with pods 0 and 2 gives pod 0, placeholder 1, pod 2. A list at or above
-        // the limit is kept whole and only sorted by podId.
-        return if (plantPods.size < podsNumberLimit) {
-            val list = mutableListOf<PlantPodViewItem>()
-            for (i in 0 until podsNumberLimit) {
-                // Placeholders get isMicrogreen set only in the Loading state; all their other
-                // fields keep the constructor defaults.
-                val value = plantPods.firstOrNull { it.podId == i }
-                    ?: PlantPodViewItem(podId = i, isMicrogreen = isLoading)
-                list.add(value)
-            }
-            list
-        } else {
-            plantPods.toMutableList()
-        }.apply { sortBy { it.podId } }
     }
 
     private fun buildPodProgress(plantPod: DalnoMexPlantPod): PlantPodViewItem.PlantGrowingDetails? {
@@ -102,6 +90,21 @@
         val adult = PlantPodViewItem.PlantPhaseDetails(growing.endDay + 1, plantPod.humidity.toInt())
         return PlantPodViewItem.PlantPhases(germination, growing, adult)
     }
+
+    /**
+     * Picks the slots for a UI state. Placeholders get isMicrogreen set only in the Loading state.
+     */
+    private fun buildSlotLayout(podViewType: PlantPodUiState): PodSlotLayout =
+        when (podViewType) {
+            is PlantPodUiState.Loading -> PodSlotLayout(
+                slotCount = podSlotsCompact,
+                placeholderIsMicrogreen = true,
+            )
+            is PlantPodUiState.Idle -> PodSlotLayout(
+                slotCount = podSlotsFull,
+                placeholderIsMicrogreen = false,
+            )
+        }
 
     private fun buildPlantTips(it: DalnoMexPlantPod): List<DalnoMexPlantTip>? {
         if (it.isBlank()) {
@@ -143,4 +146,30 @@
             return compareValues(o1.startDay, o2.startDay)
         }
     }
+
+    /**
+     * Describes the slots of one UI state. The slots have the podIds 0 up to slotCount minus one,
+     * and placeholderIsMicrogreen is the isMicrogreen value of the items that fill empty slots.
+     */
+    private class PodSlotLayout(
+        private val slotCount: Int,
+        private val placeholderIsMicrogreen: Boolean,
+    ) {
+
+        /**
+         * Returns the slots that none of the given pods takes, in ascending order. Pods whose
+         * podId is outside the slots take none of them.
+         */
+        fun findFreeSlots(plantPods: List<PlantPodViewItem>): List<Int> {
+            val takenSlots = plantPods.map { it.podId }.toSet()
+            return (0 until slotCount).filter { it !in takenSlots }
+        }
+
+        /**
+         * Builds the item for an empty slot. All fields other than podId and isMicrogreen keep the
+         * constructor defaults.
+         */
+        fun buildPlaceholder(slot: Int): PlantPodViewItem =
+            PlantPodViewItem(podId = slot, isMicrogreen = placeholderIsMicrogreen)
+    }
 }
